The wheel only changes when the finger drags a full row height. Tapping one of the neighbouring numbers above or below the centre does nothing, although they are drawn and look selectable. A user who sees the wanted year or month two rows away still has to drag for it. A short tap on a visible row should make that row current and tell the scroll listeners, as a drag does.

Today onTouchEvent only reacts to movement. ACTION_DOWN records lastY, clears dragged and notifies onScrollingStarted. ACTION_MOVE turns each whole itemHeight of travel into a setCurrentItem step. ACTION_UP and ACTION_CANCEL share one branch. That branch clears dragged and notifies onScrollingFinished. Where the finger touched is never looked at, so a tap on the row above the centre leaves currentItem as it was. Callers read getCurrentItem() from onScrollingFinished to rebuild the birthday text. A tap that changes the item before that callback therefore reaches them with no change on their side.

To tell a tap from a drag I need the Y position at touch down. I also need to know whether the finger ever went further than a small slop from it. I keep a downY field and a tapping flag. ACTION_DOWN sets both, and ACTION_MOVE clears tapping once the distance from downY is larger than tapSlop. ViewConfiguration's scaled touch slop would be the textbook choice, but it would need another import. Every other size in this view, itemHeight and the text size, comes from a plain density or scaledDensity multiple fixed in the constructor. So tapSlop becomes 8dp, computed there too. It is well below the 36dp row. Because dragged equals the net movement since down minus whole steps, a finger that stays within 8dp of downY can never produce a drag step. A tap and a step therefore cannot both happen in one gesture. Once a drag has passed the slop, tapping stays false even if the finger comes back.

UP and CANCEL have to split. A cancelled gesture must never select anything, so the tap check runs only when the action is ACTION_UP and tapping is still true. The tapped row is Math.round((y - getHeight()/2f) / itemHeight). It is clamped to the same -visibleItems/2..visibleItems/2 range that onDraw uses, so a tap in the leftover margin cannot reach a row that is not drawn. If the row is not zero, setCurrentItem(currentItem + k) applies it. That method already wraps for cyclic wheels and clamps for the rest. In a non-cyclic wheel, a tap on an empty slot past the end therefore lands on the last item, not on nothing. After that come the existing dragged reset, the invalidate and the onScrollingFinished loop, in their present order.

Take visibleItems 7 and density 3. Then itemHeight is 108 and the view height is 756, so the centre is at 378. A tap at y=100 gives (100-378)/108 ≈ -2.57, which rounds to -3. With a cyclic 12-item month wheel at 0, that is index 9, the same row onDraw paints at k=-3. Today the same tap leaves the index at 0. A tap at y=400 rounds to 0 and changes nothing, as before. A drag of 250px still moves two items back and selects nothing on release.

A test should check these cases. A tap one row below the centre advances the item by one. A tap on the centre keeps it. A gesture that moves more than the slop and is then released selects nothing beyond its drag steps. ACTION_CANCEL never changes the item. In each case onScrollingFinished fires once, after the new currentItem is set.

@@ -41,6 +41,12 @@
      * after each move and is cleared on touch down and release.
      */
     private float dragged;
+    /**
+     * A touch that stays within 8dp of where it went down counts as a tap on a row.
+     */
+    private final float tapSlop;
+    private float downY;
+    private boolean tapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -49,6 +55,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = 36 * getResources().getDisplayMetrics().density;
+        tapSlop = 8 * getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -132,12 +139,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 dragged = 0;
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingStarted(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > tapSlop) {
+                    tapping = false;
+                }
                 dragged += event.getY() - lastY;
                 lastY = event.getY();
                 while (Math.abs(dragged) >= itemHeight) {
@@ -151,6 +163,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP && tapping) {
+                    // A tap selects the visible row under the finger, counted from the centre row.
+                    int k = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    k = Math.max(-visibleItems / 2, Math.min(visibleItems / 2, k));
+                    if (k != 0) {
+                        setCurrentItem(currentItem + k);
+                    }
+                }
+                tapping = false;
                 // The leftover offset is dropped, so the rows jump back to their slots on release.
                 dragged = 0;
                 invalidate();
